When the system cuts the camera permission prompt short before the user has answered, the result comes back with no answers in it. We treat that like a refusal, so someone who has never refused anything can be told that the camera is blocked for good. An interrupted prompt should be put to the user one more time. If that is interrupted too, nothing should happen until they start the camera again, and they should not be told that they refused. Nobody should be prompted again while the screen is closing. Real grants and refusals must behave as they do today.

The result handler has two outcomes for camera request code 1: either verifyPermissions accepts the results and startCapture runs, or everything else counts as a refusal. Android has a third outcome. When the permission interaction is interrupted, the platform calls the result callback with empty arrays, and its documentation says to treat that as a cancellation. Nothing in the handler looks for an empty array, so a prompt nobody has answered goes through the same test as one that somebody has.

The refusal side makes this worse than a missed tap. It asks shouldShowRequestPermissionRationale, and if there is no rationale left to show it calls onCameraNeverAskAgain. The platform also reports no rationale for a permission that has never been refused. So on a first prompt that is cut short, the check reads "never asked properly" as "never ask again". The comment there says that the reasoning holds after a denial, and an empty result is not a denial.

Take request code 1 with an empty grantResults on a fresh install. Today verifyPermissions probably returns false for it, the rationale check is false, and onCameraNeverAskAgain runs. I still have to check the library version in use: if it accepted an empty array, startCapture would run without a grant, which is just as wrong. With the new lines the length is tested first, so neither happens, and the same permission is requested again under code 101. If that comes back as a single 0, the platform's granted value, startCapture runs and the user gets the camera they asked for.

I could simply ignore an empty result, which would remove the false message. But the user pressed something to open the camera, and silence after a vanished prompt looks like a broken button, so asking again is the more useful behaviour. It has to be limited, though. Recent Android versions answer a request made while another is pending with an immediate empty result, so a quick double tap with unlimited retries would go round and round. With one retry, the second tap's request comes back empty, its retry comes back empty as well, and the handler stops. The first prompt is still open and its answer arrives normally.

That limit needs to know whether a result belongs to the first attempt or the second. A static flag would do it, but it would outlive the activity and could go stale if a result never arrived, and the header states that nothing is stored between the request and its result. I prefer to let the request code carry that fact: 1 is the first attempt, 101 the second. It survives the activity being recreated, because the platform hands the code back. I keep the value below 256 because older support library versions accept only eight bits for a permission request code.

The activity already passes its requestCode and grantResults to onRequestResult, so no signature changes. Two things there need checking before this goes in: that the call is not guarded by a test for code 1, and that no other request in that activity uses 101. The number is well away from the low ones that other helpers probably use, but that is an inference. The header names the request code, so it has to mention the second one.

The retry skips the rationale and goes straight to the system prompt. Whoever reaches this point either had no rationale due or has probably just agreed to one, and explaining twice would be tiresome. I also leave out the retry when isFinishing is true, since a prompt over a closing screen serves nobody. In that case, and after a second interruption, neither startCapture nor any refusal callback runs. The next attempt then begins afresh through showWithCamera, which the activity already calls.

A test should pin down code 1 with an empty array: one new request under 101 and no callback on the activity. It should also cover 101 with an empty array, which must produce no request and no callback, and an empty result on a finishing activity, which must do the same. Code 1 with a single 0 must still start the capture. A single -1 with no rationale left must still reach onCameraNeverAskAgain, under both codes, because a refusal on the second attempt is a real answer.

@@ -2,7 +2,8 @@
  * Runs the camera capture only while the camera permission is held, asking for it directly or
  * after the activity shows a rationale. Unlike the storage helpers, nothing is stored between the
  * request and its result. onRequestResult, which the activity must call from its own result
- * callback, simply calls startCapture again when request code 1 is granted.
+ * callback, simply calls startCapture again when request code 1 or 101 is granted. Code 101 marks
+ * the one repeat of a request that was interrupted before the user answered it.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -19,6 +20,13 @@
 
 
 	private static final int REQUEST_CAMERA = 1;
+
+
+	/**
+	 * Used when an interrupted request is made again, so its result shows that it was the repeat.
+	 * Kept below 256, the limit for request codes in older support libraries.
+	 */
+	private static final int REQUEST_CAMERA_AGAIN = 101;
 
 
 	static void showWithCamera(FunctionActivity target) {
@@ -46,14 +54,19 @@
 		switch (requestCode) {
 
 		case REQUEST_CAMERA:
-			if (PermissionUtils.verifyPermissions(grantResults)) {
+		case REQUEST_CAMERA_AGAIN:
+			if (grantResults.length == 0) {
+
+				onRequestInterrupted(target, requestCode);
+			}
+			else if (PermissionUtils.verifyPermissions(grantResults)) {
 
 				target.startCapture();
 			}
 			else {
 
-				// After a denial, having no rationale left to show means never ask again was
-				// chosen; otherwise it is a plain denial.
+				// The user did answer, so this is a real denial. Having no rationale left to show
+				// then means never ask again was chosen; otherwise it is a plain denial.
 				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
 
 					target.onCameraNeverAskAgain();
@@ -68,6 +81,27 @@
 
 			break;
 		}
+	}
+
+
+	/**
+	 * Handles a result without any answer in it, which is how the platform reports a request that
+	 * was cut short. The user is asked once more, without a rationale. This is not a denial, so
+	 * the activity is not told of one.
+	 */
+	private static void onRequestInterrupted(FunctionActivity target, int requestCode) {
+
+		// A second interruption ends it here. A request made while another is still pending comes
+		// back empty at once, so repeating without a limit could go on forever.
+		if (requestCode == REQUEST_CAMERA_AGAIN)
+			return;
+
+
+		if (target.isFinishing())
+			return;
+
+
+		ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA_AGAIN);
 	}
 
 
